The two secondary button variants are meant to look the same apart from size, but each one spells out the full set of secondary colors and the same padding on its own, and the tag variant repeats that padding a third time. A restyle of the secondary look therefore has to be made twice, and a missed copy lets the two sizes drift apart without any error. Each button family's colors, and the padding these variants have in common, should be defined once. All four public buttons must keep their signatures and look exactly as they do now.

The four public variants hand their styling to ButtonComposite as literal argument lists. Each variant reads ThemeAccess.colors into a local colors value and builds a ButtonColors with nine named slots from it. ButtonCompositeSecondaryMedium and ButtonCompositeSecondarySmall build exactly the same ButtonColors, slot for slot. They also build the same PaddingValues, with spacingMedium at start and end and spacingLarge at top and bottom. ButtonCompositeTagSmall builds that padding once more.

The duplication is deliberate in the present text. The comment on ButtonCompositeSecondarySmall says that its colors and padding are written out again so that a change to either variant does not affect the other. The file header makes the same point for all variants. I think this is the wrong trade for the secondary pair, because they are two sizes of one button. Nobody is likely to want a dark container of primaryText in one size and a different token in the other, and nothing would flag it if that happened.

Take a concrete case. Suppose the dark border of the secondary button should become colors.border instead of colors.primaryText. Today I change borderDarkColor in the medium variant, and ButtonCompositeSecondaryMedium is then drawn with a border in dark mode. ButtonCompositeSecondarySmall still passes colors.primaryText for both darkContainerColor and borderDarkColor, so its border stays the same color as its fill. Both functions compile and the mismatch only shows on screen. With one definition of the secondary colors, the same one-line change reaches both sizes.

So I want one private function per family that returns its ButtonColors: linkButtonColors, secondaryButtonColors and tagButtonColors. A fourth private function, standardContentPadding, returns the padding that the two secondary variants and the tag variant have in common. The variants then only call these functions. The token assignments move over unchanged, so a reviewer can compare the nine slots of each family one to one.

The obvious alternative is a single private composable for the secondary button that takes the body size and the text style as parameters. It would remove more repetition, but it would also need every pass-through parameter once more, from text to the two icon content descriptions. The text style would need a declared parameter type as well, and these lines only show it as the result of a TextStyles call. Helpers that return values leave each variant's call to ButtonComposite readable and add no further layer of composables between the caller and the button.

I also considered having ButtonCompositeSecondarySmall call ButtonCompositeSecondaryMedium with some overrides. That does not work with the present signatures, because the medium variant fixes bodySize at 24.dp and takes no size parameter. Adding one would widen a public function for an internal reason.

The link and tag colors each have only one user today, so extracting them is not strictly about repetition. I still do it, because the alternative is a file where one family's color mapping sits in a named function and the other two are buried in argument lists. With all three next to each other, the families are easy to compare. A second size of the link or tag button would also have its colors ready instead of starting another copy.

The helpers have to be @Composable. ThemeAccess.colors is read inside composable functions today, and it is probably backed by a composition local, so a plain function might not compile. I keep the read inside the helper instead of passing the palette in, which also avoids naming the palette's type. For standardContentPadding the annotation is a precaution: the Spacing tokens are probably plain values, but the annotation works in either case. I leave out @ReadOnlyComposable, because it would only compile if everything the helper calls is read-only too, and that would still have to be checked for ThemeAccess.

Recomposition should behave as before. The helpers return a value, so Compose does not give them a restart scope of their own, and a theme read inside them belongs to the variant that calls them. When the palette changes, the variant recomposes and gets a fresh ButtonColors, just as it does with the local read. I do not add remember. Every call builds new objects today and continues to do so, and a cached value would need the palette as a key to stay correct.

For a caller, nothing changes. ButtonCompositeSecondaryMedium in the default mode gets a container of inverseText, a content color of secondaryText and a border of inverseText, with padding of spacingMedium by spacingLarge and a body size of 24.dp. After the rewrite it gets the same tokens through secondaryButtonColors and standardContentPadding, and 24.dp is still written in the variant. ButtonCompositeSecondarySmall gets the same colors and padding with 16.dp, before and after.

The tag variant deserves a careful look, because seven of its nine slots differ from the secondary ones. It uses tagBackground with a ripple border by default, pressedBackground with focusedBorder in high contrast, and pressedText with linkText in dark mode. Its padding equals that of the secondary variants but its colors do not, so it calls standardContentPadding but keeps its own color function. The link variant starts its padding with spacingSmall, so it does not use the shared padding and that argument stays where it is.

One consequence is that the shared padding now ties the tag variant to the secondary pair. Someone who wants a tighter tag has to give ButtonCompositeTagSmall its own PaddingValues again, and that is a small local step. I prefer this to three equal copies, because a difference then has to be stated on purpose. The comment on standardContentPadding says which variants use it, so the reach of a change is clear.

Several comments have to follow the code. The header claims that changing a value in one variant leaves the others as they are, which is no longer true for anything that lives in a helper. The comment on ButtonCompositeSecondarySmall states the opposite of the new design, so it now names the two shared functions and lists what each variant still sets for itself. The remarks about link borders matching their containers, and about tag borders being independent of the fill, move to the functions that hold those colors. The remark about reading the palette on every composition is covered by the header, which keeps that statement.

A test should pin down that the two secondary sizes stay identical in color. The simplest useful check is probably a screenshot of all four variants in the default, high contrast and dark modes, taken before the rewrite and compared with the result. The tag and link variants belong in that comparison, because a slot swapped while moving nine similar arguments would compile without complaint. A further case should switch the palette while a button is on screen and check that its colors follow, since the theme read now happens one call deeper.

@@ -3,9 +3,11 @@
  * text, modifier, enabled and loading flags, icons, icon content descriptions and click handler
  * unchanged to ButtonComposite. Each variant adds only a fixed set of styling values: a
  * ButtonColors built from ThemeAccess.colors tokens, content padding, content spacing, a body
- * size, a corner radius and a TextStyles style. No state is kept here. Every call reads the theme
- * colors again and builds a new ButtonColors and PaddingValues, so changing a value in one variant
- * leaves the others as they are.
+ * size, a corner radius and a TextStyles style. The ButtonColors come from one private function per
+ * family (link, secondary, tag). The padding that the secondary and tag variants have in common
+ * comes from another, so a change in one of these functions reaches every variant that calls it.
+ * No state is kept here. Every call reads the theme colors again and builds a new ButtonColors and
+ * PaddingValues.
  */
 package app.designsystem.button
 
@@ -21,6 +23,75 @@
 import app.welrelin.ButtonColors
 
 /**
+ * Colors of the link family. All three container slots and all three border slots get the same
+ * primaryBackground token, so only the content colors differ between modes.
+ */
+@Composable
+private fun linkButtonColors(): ButtonColors {
+    val colors = ThemeAccess.colors
+    return ButtonColors(
+        defaultContainerColor = colors.primaryBackground,
+        highContrastContainerColor = colors.primaryBackground,
+        darkContainerColor = colors.primaryBackground,
+        brightContentColor = colors.disabledBackground,
+        defaultContentColor = colors.disabledText,
+        darkContentColor = colors.disabledBorder,
+        borderDefaultColor = colors.primaryBackground,
+        borderHighContrastColor = colors.primaryBackground,
+        borderDarkColor = colors.primaryBackground,
+    )
+}
+
+/**
+ * Colors of the secondary family, used by both of its sizes. Each border color matches the
+ * container color of the same mode (inverseText, secondaryBackground, primaryText).
+ */
+@Composable
+private fun secondaryButtonColors(): ButtonColors {
+    val colors = ThemeAccess.colors
+    return ButtonColors(
+        defaultContainerColor = colors.inverseText,
+        highContrastContainerColor = colors.secondaryBackground,
+        darkContainerColor = colors.primaryText,
+        brightContentColor = colors.secondaryText,
+        defaultContentColor = colors.secondaryText,
+        darkContentColor = colors.border,
+        borderDefaultColor = colors.inverseText,
+        borderHighContrastColor = colors.secondaryBackground,
+        borderDarkColor = colors.primaryText,
+    )
+}
+
+/**
+ * Colors of the tag family. Each mode sets its border from a different token than its container,
+ * so fill and outline are independent, unlike in secondaryButtonColors().
+ */
+@Composable
+private fun tagButtonColors(): ButtonColors {
+    val colors = ThemeAccess.colors
+    return ButtonColors(
+        defaultContainerColor = colors.tagBackground,
+        highContrastContainerColor = colors.pressedBackground,
+        darkContainerColor = colors.pressedText,
+        brightContentColor = colors.secondaryText,
+        defaultContentColor = colors.tagDisabledText,
+        darkContentColor = colors.border,
+        borderDefaultColor = colors.ripple,
+        borderHighContrastColor = colors.focusedBorder,
+        borderDarkColor = colors.linkText,
+    )
+}
+
+/** Content padding used by both secondary variants and the tag variant. */
+@Composable
+private fun standardContentPadding(): PaddingValues = PaddingValues(
+    start = Spacing.spacingMedium,
+    top = Spacing.spacingLarge,
+    end = Spacing.spacingMedium,
+    bottom = Spacing.spacingLarge,
+)
+
+/**
  * Small link variant. It is the only one of the four with Spacing.spacingSmall padding on all four
  * sides. The other three use spacingMedium at start and end and spacingLarge at top and bottom.
  */
@@ -36,26 +107,13 @@
     trailingIconContentDescription: String = "",
     onClick: () -> Unit = {}
 ) {
-    val colors = ThemeAccess.colors
-    // All three container slots and all three border slots get the same primaryBackground token,
-    // so in this variant only the content colors differ between modes.
-    ButtonComposite(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        colors = ButtonColors(
-            defaultContainerColor = colors.primaryBackground,
-            highContrastContainerColor = colors.primaryBackground,
-            darkContainerColor = colors.primaryBackground,
-            brightContentColor = colors.disabledBackground,
-            defaultContentColor = colors.disabledText,
-            darkContentColor = colors.disabledBorder,
-            borderDefaultColor = colors.primaryBackground,
-            borderHighContrastColor = colors.primaryBackground,
-            borderDarkColor = colors.primaryBackground,
-        ),
+    ButtonComposite(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+        colors = linkButtonColors(),
         contentPadding = PaddingValues(
             start = Spacing.spacingSmall,
             top = Spacing.spacingSmall,
@@ -90,35 +148,14 @@
     trailingIconContentDescription: String = "",
     onClick: () -> Unit = {}
 ) {
-    // Read each time this function composes, so the ButtonColors below is built from the palette
-    // ThemeAccess returns at that moment.
-    val colors = ThemeAccess.colors
-    // Each border color here matches the container color of the same mode (inverseText,
-    // secondaryBackground, primaryText). ButtonCompositeTagSmall is the variant where border and
-    // container tokens differ.
-    ButtonComposite(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        colors = ButtonColors(
-            defaultContainerColor = colors.inverseText,
-            highContrastContainerColor = colors.secondaryBackground,
-            darkContainerColor = colors.primaryText,
-            brightContentColor = colors.secondaryText,
-            defaultContentColor = colors.secondaryText,
-            darkContentColor = colors.border,
-            borderDefaultColor = colors.inverseText,
-            borderHighContrastColor = colors.secondaryBackground,
-            borderDarkColor = colors.primaryText,
-        ),
-        contentPadding = PaddingValues(
-            start = Spacing.spacingMedium,
-            top = Spacing.spacingLarge,
-            end = Spacing.spacingMedium,
-            bottom = Spacing.spacingLarge,
-        ),
+    ButtonComposite(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+        colors = secondaryButtonColors(),
+        contentPadding = standardContentPadding(),
         contentSpacing = Spacing.spacingLarge,
         bodySize = 24.dp,
         contentCornerRadius = Spacing.radiusMedium,
@@ -131,8 +168,9 @@
 }
 
 /**
- * Its colors and padding are written out again instead of being shared with
- * ButtonCompositeSecondaryMedium, so editing either variant does not change the other.
+ * Takes its colors from secondaryButtonColors() and its padding from standardContentPadding(), as
+ * ButtonCompositeSecondaryMedium does, so editing either function changes both variants. Content
+ * spacing, bodySize, corner radius and text style are still set in each variant.
  */
 @Composable
 public fun ButtonCompositeSecondarySmall(
@@ -146,30 +184,14 @@
     trailingIconContentDescription: String = "",
     onClick: () -> Unit = {}
 ) {
-    val colors = ThemeAccess.colors
-    ButtonComposite(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        colors = ButtonColors(
-            defaultContainerColor = colors.inverseText,
-            highContrastContainerColor = colors.secondaryBackground,
-            darkContainerColor = colors.primaryText,
-            brightContentColor = colors.secondaryText,
-            defaultContentColor = colors.secondaryText,
-            darkContentColor = colors.border,
-            borderDefaultColor = colors.inverseText,
-            borderHighContrastColor = colors.secondaryBackground,
-            borderDarkColor = colors.primaryText,
-        ),
-        contentPadding = PaddingValues(
-            start = Spacing.spacingMedium,
-            top = Spacing.spacingLarge,
-            end = Spacing.spacingMedium,
-            bottom = Spacing.spacingLarge,
-        ),
+    ButtonComposite(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+        colors = secondaryButtonColors(),
+        contentPadding = standardContentPadding(),
         contentSpacing = Spacing.spacingLarge,
         bodySize = 16.dp,
         contentCornerRadius = Spacing.radiusMedium,
@@ -197,34 +219,14 @@
     trailingIconContentDescription: String = "",
     onClick: () -> Unit = {},
 ) {
-    val colors = ThemeAccess.colors
-
-    // Each mode here sets its border from a different token than its container, for example a
-    // tagBackground container with a ripple border in the default mode. This makes fill and
-    // outline independent, unlike the secondary variants.
-    ButtonComposite(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        colors = ButtonColors(
-            defaultContainerColor = colors.tagBackground,
-            highContrastContainerColor = colors.pressedBackground,
-            darkContainerColor = colors.pressedText,
-            brightContentColor = colors.secondaryText,
-            defaultContentColor = colors.tagDisabledText,
-            darkContentColor = colors.border,
-            borderDefaultColor = colors.ripple,
-            borderHighContrastColor = colors.focusedBorder,
-            borderDarkColor = colors.linkText,
-        ),
-        contentPadding = PaddingValues(
-            start = Spacing.spacingMedium,
-            top = Spacing.spacingLarge,
-            end = Spacing.spacingMedium,
-            bottom = Spacing.spacingLarge,
-        ),
+    ButtonComposite(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+        colors = tagButtonColors(),
+        contentPadding = standardContentPadding(),
         contentSpacing = Spacing.spacingLarge,
         bodySize = 16.dp,
         contentCornerRadius = Spacing.radiusSmall,
